ResultBean can only be written out as JSON. Nothing in it can read a result string back, and the built fields cannot be read from outside. Any code that receives one of these results has to pick the JSON apart by hand, and may handle null messages or string-encoded data differently each time.

I want a single supported way to turn such a string back into a ResultBean, and plain read access to its code, message, detail and data. Reading should follow the same defaults and leniency the builder already applies, and the output format must stay unchanged.

Right now ResultBean is write-only. The private constructor copies code, message, detail and data out of the Builder. Nothing reads those four final fields except toJsonString, which puts them into a fresh JSONObject under the keys "code", "message", "detail" and "data". The JJBDataConverter uses it exactly this way: it builds a bean and returns toJsonString. The class owns the shape of this result, but it only owns half of it. Anyone on the receiving side has to rebuild the parsing rules alone.

Those rules are not trivial, and the Builder already encodes several of them. Defaults are 0, two empty strings and an empty JSONObject. data(String) ignores empty or unparsable text and keeps the earlier object. data(JSONObject) ignores null. A reader written outside the class would most likely miss some of this. A common slip is calling optString on a key whose value is JSON null, which returns the text "null" rather than an empty string. Another is giving up when "data" arrives as a string containing an object instead of a nested object.

So I want a static fromJsonString on ResultBean that feeds the parsed values through the same Builder, and four getters, getCode, getMessage, getDetail and getData. The Builder is the natural path because it already holds the defaults and the lenient data handling. Parsing straight into the fields would duplicate those rules. I considered a constructor taking a JSONObject, but a static factory that takes the same String that toJsonString produces reads as the clear inverse. It also keeps the single private constructor fed only by Builder.

For the code I use optInt("code", 0). A missing or non-numeric code keeps the builder default, and a numeric string still converts, as org.json does. For message and detail I add a small private helper, readString. It returns an empty string when isNull is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString with an empty fallback. For data I look at the raw value with opt. A JSONObject goes to data(JSONObject). A String goes to data(String), so "{\"a\":1}" becomes the object {"a":1}, while "oops" or "" leaves the empty default in place, exactly as the existing Builder comment describes. Any other type, such as an array or a number, is ignored and the default empty object stays. This matches the Builder's promise that the data value is always a JSON object.

For bad input I throw instead of swallowing. The rest of the file catches JSONException and prints it. That works there because a half-built output string is still usable. A parse that silently returns defaults, though, would make a garbled payload look like a success with code 0. So fromJsonString declares throws JSONException, and it throws one itself when the input is null or empty, checked with TextUtils.isEmpty. That check matters because handing null to the JSONObject string constructor would not fail cleanly. An empty string would throw anyway, but this gives one uniform message. Non-object text such as "[]" or "abc" is left to the JSONObject constructor, which throws JSONException.

The getters are plain. getData returns the held object itself, not a copy. Copying would need a toString and reparse round trip that can itself throw. I document that changes to it show up in later toJsonString calls, because toJsonString nests that same object. Nothing existing changes behaviour: the constructor, the Builder methods and toJsonString keep their bodies, so the converter still gets the same string.

Two examples. Under the present lines, the string {"code":0,"message":"","detail":"","data":{}} can only be written, never read. With the new lines, fromJsonString gives a bean with code 0, empty message and detail, and an empty data object, and its toJsonString reproduces the same four keys. A looser input, {"code":3,"message":null,"data":"{\"a\":1}"}, gives code 3, message "" (not "null"), detail "" because the key is missing, and data {"a":1} parsed from the string.

Comments need to follow. The class header says only that the bean is built and serialized, so I extend it to mention reading back and the getters. The data(String) comment should note that fromJsonString relies on the same rule for string data. The comment inside toJsonString, which explains that data is nested as an object, gets a short note that the reader accepts both the nested and the string form. No import is needed, because TextUtils, JSONObject and JSONException are already imported.

A test should pin down several things. It should check the round trip of a fully set bean through toJsonString and back, comparing every getter. It should check that missing keys yield 0, "", "" and an empty data object, and that JSON null message and detail yield "". For data, it should check that a string-encoded object is parsed, while "oops", an array or a number leave data empty. Finally, null, "" and "[1]" should throw JSONException. It should also confirm that a bean built with no setters still serializes to all four keys. That shows the output format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable result of code, message, detail and a data object through a builder, then
  * serializes it as one JSON object with those four keys. Builder defaults are 0, empty strings and
- * an empty object, so fields never set still appear in the output.
+ * an empty object, so fields never set still appear in the output. The same JSON can be read back
+ * into a ResultBean with fromJsonString, and each field is readable through its getter.
  */
 package com.tencent.moyu.open.bean;
 
@@ -22,6 +23,25 @@
         this.message = builder.message;
         this.detail = builder.detail;
         this.data = builder.data;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the data object itself, not a copy, so changes to it show up in later output.
+     */
+    public JSONObject getData() {
+        return data;
     }
 
     public static final class Builder {
@@ -47,7 +67,8 @@
 
         /**
          * An empty or unparsable string leaves the previous data in place instead of clearing it:
-         * data("{\"a\":1}") followed by data("oops") keeps {"a":1}.
+         * data("{\"a\":1}") followed by data("oops") keeps {"a":1}. fromJsonString relies on the
+         * same rule when data arrives as a string.
          */
         public Builder data(String data) {
             if (!TextUtils.isEmpty(data)) {
@@ -81,11 +102,43 @@
             jsonObject.put("message", message);
             jsonObject.put("detail", detail);
             // Data is nested as an object rather than as a string, giving output like
-            // {"code":0,"message":"","detail":"","data":{}}.
+            // {"code":0,"message":"","detail":"","data":{}}. fromJsonString reads this shape back and
+            // also accepts data sent as a string holding a JSON object.
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a string produced by toJsonString back into a ResultBean. Missing keys keep the builder
+     * defaults, a JSON null message or detail reads as an empty string, and data given as a string
+     * holding a JSON object is parsed the same way data(String) parses it. Throws JSONException when
+     * the input is empty or not a JSON object.
+     */
+    public static ResultBean fromJsonString(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("Empty result json");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        Builder builder = new Builder()
+                .code(jsonObject.optInt("code", 0))
+                .message(readString(jsonObject, "message"))
+                .detail(readString(jsonObject, "detail"));
+        Object data = jsonObject.opt("data");
+        if (data instanceof JSONObject) {
+            builder.data((JSONObject) data);
+        } else if (data instanceof String) {
+            builder.data((String) data);
+        }
+        return builder.build();
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
